The header interceptors this factory builds always carry exactly the six fixed headers of their variant. A caller that needs one more header on the same requests, such as a request id or a feature flag, has no way to add it. Today that means adding another variant with its own copy of the six pairs. I want callers to be able to pass extra name and value pairs that are sent after the built-in ones, for both header variants. Existing construction must behave as it does now. The LocaleAdapter variant builds no headers, so it should refuse extra pairs rather than silently drop them.

Today `get` switches on `variant`. Case 0 wraps the provided `LocaleProvider` in a `LocaleAdapter`. Case 1 and the default branch each build a fixed array of six `j_2` pairs, turn it into a `Set` with `m_2.v0`, and hand that set to a new `HeaderInterceptor`. The only inputs are the injected `provider` and `variant`. Nothing a caller passes can change which headers end up in the set. The limitation is structural: the header list is hard-coded per branch, and the factory holds no state that could extend it.

The direct way out, a new variant with a longer array, does not scale. Each combination of extra headers would need its own copy of the six built-in pairs, and the two copies already in the file differ only in the `HeaderValueProvider` numbers and the last `AcceptLanguageValueProvider` argument. I would rather keep both fixed arrays exactly as they are and let the factory carry an optional list of caller pairs that it appends to whichever built-in set it produces.

I add a private final `extraHeaders` array and a third constructor, `(Object ignored, d_2 provider, int variant, j_2... extraHeaders)`. The two existing constructors stay and set the field to an empty array. Some code already calls `HeadersFactory(null, d_2 { … }, variant)` and `HeadersFactory(d_2 { … })`. The three-argument call still resolves to the non-varargs constructor in both Java and Kotlin, because fixed-arity overloads win over varargs ones. The one-argument call is untouched. The new constructor clones the array, so a caller that reuses or mutates its array afterwards cannot change headers the factory builds later.

Variant 0 builds a `LocaleAdapter`, which has no header set at all. Accepting pairs there and quietly ignoring them would hide a mistake. So the new constructor throws `IllegalArgumentException` when `variant == 0` and at least one extra pair is given. An empty varargs call with variant 0 stays legal and behaves like the one-argument constructor. Values other than 0 and 1 still fall into the default branch, and they accept extras there just as variant 2 does.

For merging, I leave the `m_2.v0(new j_2[]{…})` calls alone and route only the result through a small private helper before it reaches `HeaderInterceptor`. When `extraHeaders` is empty, the helper returns the exact set it was given, so the default path passes the same object as before and nothing about its type changes. Otherwise it copies the set into a `LinkedHashSet`. That keeps the built-in set's iteration order, and `Arrays.asList(extraHeaders)` is appended after it, so built-in headers come first and the caller's follow in the order given. That needs imports for `Arrays` and `LinkedHashSet`. Copying instead of mutating the returned set matters, because I cannot assume `m_2.v0` hands back something mutable.

An edge case is an extra pair whose name matches a built-in header, for example a second `Accept`. I do not inspect pair names here, so both pairs probably end up in the set unless `j_2` treats them as equal, and what happens then is up to `HeaderInterceptor`. I leave replacing built-in values out of scope. Extras are additions, not overrides.

Two examples. With `variant` 1 and no extras, before and after, the interceptor receives the six-pair set straight from `m_2.v0`: `Accept`, `Content-Type`, `Accept-Language`, `User-Agent`, `X-Zendesk-Client`, `X-Zendesk-Client-Version`. With `variant` 1 and one extra pair named `X-Request-Id`, the present code cannot express this at all. The new code passes a seven-element `LinkedHashSet` whose first six entries are that same set and whose last is the request-id pair. With `variant` 0 and that same extra pair, construction fails with `IllegalArgumentException` instead of returning a `LocaleAdapter`.

Tests should pin four things. First, the three-argument and one-argument constructors still produce the same results, including the `LocaleAdapter` exposing the provided `localeProvider`. Second, variants 1 and 2 with extras yield a set containing all built-in pairs plus the extras. Third, the extras follow the built-ins in iteration order. Fourth, variant 0 with a non-empty extras array throws, while an empty one does not.

@@ -15,6 +15,8 @@
 
 import gg.m_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Variant 0 builds a LocaleAdapter; the other variants build header sets
@@ -29,12 +31,18 @@
    public final d_2 provider;
 
    /**
+    * Pairs appended after the built-in headers of variants 1 and 2; empty unless given.
+    */
+   private final j_2[] extraHeaders;
+
+   /**
     * The first argument is not stored.
     */
    public HeadersFactory(Object ignored, d_2 provider, int variant)
    {
       this.variant = variant;
       this.provider = provider;
+      this.extraHeaders = new j_2[0];
    }
 
    /**
@@ -44,6 +52,21 @@
    {
       this.variant = 0;
       this.provider = provider;
+      this.extraHeaders = new j_2[0];
+   }
+
+   /**
+    * Like the three-argument constructor, but every built HeaderInterceptor also carries the
+    * given pairs after its built-in ones. Variant 0 builds no header set, so it takes none.
+    */
+   public HeadersFactory(Object ignored, d_2 provider, int variant, j_2... extraHeaders)
+   {
+      if (variant == 0 && extraHeaders.length > 0) {
+         throw new IllegalArgumentException("Variant 0 builds a LocaleAdapter and takes no extra headers");
+      }
+      this.variant = variant;
+      this.provider = provider;
+      this.extraHeaders = extraHeaders.clone();
    }
 
    @Override // rf.b
@@ -67,7 +90,7 @@
                   new j_2("X-Zendesk-Client", new HeaderValueProvider(1, null, 8)),
                   new j_2("X-Zendesk-Client-Version", new HeaderValueProvider(1, null, 9))
             });
-            return new HeaderInterceptor(headers);
+            return new HeaderInterceptor(withExtraHeaders(headers));
          }
          default: {
             LocaleProvider localeProvider = (LocaleProvider) this.provider.get();
@@ -82,8 +105,22 @@
                   new j_2("X-Zendesk-Client", new HeaderValueProvider(1, null, 16)),
                   new j_2("X-Zendesk-Client-Version", new HeaderValueProvider(1, null, 17))
             });
-            return new HeaderInterceptor(headers);
+            return new HeaderInterceptor(withExtraHeaders(headers));
          }
       }
    }
+
+   /**
+    * Returns the built-in set unchanged when no extra pairs were given, otherwise a copy that
+    * keeps its iteration order and appends the extra pairs.
+    */
+   private Set withExtraHeaders(Set headers)
+   {
+      if (this.extraHeaders.length == 0) {
+         return headers;
+      }
+      Set combined = new LinkedHashSet(headers);
+      combined.addAll(Arrays.asList(this.extraHeaders));
+      return combined;
+   }
 }
